The screen callbacks remembered in NavGraphContentLambda hold on to the MutableState they were first built with. Their remember checks compare only the other captured objects, such as the NavHostController, so if a later pass supplies a different MutableState instance with the same controller, the screens keep callbacks that act on the old one. Each of these callbacks should always act on the instances supplied to the current pass. When nothing has been replaced, the screens must still receive the same callback objects as before, so recomposition stays cheap. The code that creates NavGraphContentLambda should not need to change.

Branches 1 to 4 of NavGraphContentLambda build callback objects by hand and remember them through the Composer. Each block calls changedInstance on its keys, reads rememberedValue, and creates a new action only if a key has changed or the slot is Composer.Empty. That is the right pattern, but it is safe only if every object the action captures is also one of its keys. Here one captured object is consistently missing from the keys.

The missing key is showLauncherSuggestions, the MutableState that a branch takes from its captures. The ResetSettingAction blocks store it in capturedB, yet they compare only suggestedProjectName. The SwitchingCallback block is similar: its comment says that the callback captures the current three values, but variantChanged compares only selectedPackageName and suggestedProjectName. The two ResetAppSettingsAction blocks and the two DialogDismissAction blocks take the same state holder and leave it out of their keys as well.

Take branch 3 with controller c1 and state s1 on the first pass. The slot is empty, so ResetSettingAction(26) is built with capturedA = c1 and capturedB = s1. On a second pass the captures are c1 and s2. Under the present lines changedInstance(c1) returns false and the slot is not empty, so the action holding s1 is returned. Whatever that callback does with its state holder then happens to s1, while the rest of the composition may already be reading s2.

With the new lines, the second pass compares c1 and then s2. The second comparison returns true, so a fresh ResetSettingAction(26) with capturedB = s2 replaces the remembered one. If a third pass supplies c1 and s2 again, both comparisons return false and the same object comes back. A pass with unchanged instances therefore still gives the screen an identical callback, which is the reason for remembering it at all.

How often the holder is really replaced depends on the caller. NavDestinationContent.kt creates NavGraphContentLambda for indexes 1 to 4 and configures each one in an also block. The state it supplies is probably remembered there, which would make a replacement rare, but I still have to check that. Either way, this class accepts any MutableState in a mutable slot, so its own keys should not rely on the caller always supplying the same one.

The comparison has to be on the instance, not on the value inside the state. changedInstance compares references, so writing a new value into the same MutableState does not rebuild anything, and that is correct because the callback holds the container. Reading the state's value to use it as a key would be worse: it would subscribe the composition to the state and rebuild callbacks on every toggle without any benefit.

I could add one more changedInstance call to each block and stop there. However, the ResetSettingAction block is repeated seven times, with the indexes 19, 13, 26, 27, 28, 29 and 21, and apart from the index and the variable names the copies are the same. That repetition is how one incomplete key ended up in every copy. I prefer to put the comparison, the slot read and the construction into one private function, rememberResetSetting, and to pass it the index, the controller and the state holder.

The function returns Function0<*>, which is the type the call sites already cast to, so what reaches ThemeScreenContent, SectionRenderer and the other screens keeps its type. Inside, it follows the file's existing form: read rememberedValue, overwrite the local variable if a rebuild is needed, store the result with updateRememberedValue, and cast at the end. It needs no new import, since Composer, MutableState, NavHostController and ResetSettingAction are already used by the blocks it replaces.

I do not want to make it generic over the action type. SwitchingCallback and ResetAppSettingsAction capture three objects, and SwitchingCallback is handed on as a Function1. A general version would need a factory lambda at each call, and the caller would still have to list the keys separately from the captures, which is exactly the mistake being fixed. DialogDismissAction appears only twice, so those two blocks and the three-capture blocks stay where they are and simply gain the missing key.

The position of the slots matters in this code. Each changedInstance and rememberedValue call consumes the next slot, so the sequence must be identical on every pass. For that reason the new comparisons are joined with or and not with ||: the short-circuiting operator would skip the state comparison whenever the controller had changed, and every later read would then be off by one slot. The same rule applies inside the new function, which must make both comparisons before it reads the remembered value.

Each affected callback now consumes one slot more than before. That is harmless, because the slots belong to the running composition, and the extra read happens unconditionally each time the body executes. On the first pass the comparisons see empty slots and report a change, so the callbacks are built just as they are today. The animateStateValue block in branch 3 captures only hapticSelectionState and already uses it as its key, so it stays as it is.

One limit remains. All of this runs only when the composable body executes, so if the composer skips the body, the previous callbacks stay in place until a pass that does run. That is a decision between the caller and the composer about when to recompose, and the keys inside the body cannot influence it. What I can guarantee is that any pass which reaches these blocks leaves the screen with callbacks for the instances captured on that pass.

Several comments describe the old keys and have to change with them. The one above the first callback in branch 1 names only the controller, the one about or speaks of both calls, and the one on SwitchingCallback says that it is keyed on the provider and the controller. In branch 3 a comment says that six of the seven callbacks are keyed only on the controller. The remark in branch 2 that the second ResetAppSettingsAction uses the same keys as the first stays true, because both gain the state holder.

A test should compose each of the indexes 1 to 4 twice, keep the same controller and swap the MutableState, and then check that every callback capturing that state is a new object and acts on the second state. The matching test keeps all instances the same and checks that the callbacks are identical between passes. A third case is worth having for slot order: replace only the controller, then only the state, and check that the callbacks are still correct after both passes. Branch 3 is the best place for it, since it has the longest run of remembered slots.

@@ -58,6 +58,29 @@
     var capturedC: Any? = null
 
     /**
+     * Returns the remembered ResetSettingAction for actionIndex. It is rebuilt when either captured
+     * instance differs from the last pass or the slot is still empty.
+     */
+    private fun rememberResetSetting(
+        composer: Composer,
+        actionIndex: Int,
+        controller: NavHostController,
+        state: MutableState<*>,
+    ): Function0<*> {
+        // Both comparisons must run on every pass to keep the slot reads in a fixed order.
+        val capturesChanged = composer.changedInstance(controller) or composer.changedInstance(state)
+        var value = composer.rememberedValue()
+        if (capturesChanged || value === Composer.Empty) {
+            val action = ResetSettingAction(actionIndex)
+            value = action
+            action.capturedA = controller
+            action.capturedB = state
+            composer.updateRememberedValue(value)
+        }
+        return value as Function0<*>
+    }
+
+    /**
      * What p1 and p2 mean depends on the branch. Branch 0 reads a Float from p1 and ignores p2.
      * Branch 5 gets a PointerInputChange and a Float drag amount. All other branches get a
      * Composer and a changed-flags Int.
@@ -91,27 +114,19 @@
                             "dev.example.home.ui.navigation.customThemeScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:426)"
                         )
                     }
-                    // The callback is rebuilt only when the controller instance differs from the
-                    // last pass or the slot is still empty. Otherwise recomposition hands
+                    // The callback is rebuilt only when the controller or state instance differs
+                    // from the last pass or the slot is still empty. Otherwise recomposition hands
                     // ThemeScreenContent the same object as before.
-                    val changedInstance = composer.changedInstance(suggestedProjectName)
-                    var nameSuggestionValue = composer.rememberedValue()
-                    if (changedInstance || nameSuggestionValue === Composer.Empty) {
-                        val action = ResetSettingAction(19)
-                        nameSuggestionValue = action
-                        action.capturedA = suggestedProjectName
-                        action.capturedB = showLauncherSuggestions
-                        composer.updateRememberedValue(nameSuggestionValue)
-                    }
-                    val nameSuggestionLambda = nameSuggestionValue as Function0<*>
-                    // Using or instead of || evaluates both changedInstance calls on every pass.
+                    val nameSuggestionLambda = rememberResetSetting(composer, 19, suggestedProjectName, showLauncherSuggestions)
+                    // Using or instead of || evaluates every changedInstance call on every pass.
                     // This keeps the composer's slot reads in the same order whichever key changed
                     // first.
                     val variantChanged = composer.changedInstance(selectedPackageName) or
-                        composer.changedInstance(suggestedProjectName)
+                        composer.changedInstance(suggestedProjectName) or
+                        composer.changedInstance(showLauncherSuggestions)
                     var gameVariantValue = composer.rememberedValue()
                     if (variantChanged || gameVariantValue === Composer.Empty) {
-                        // Keyed on both the provider and the controller, so replacing either one
+                        // Keyed on the provider, the controller and the state, so replacing any one
                         // yields a new callback that captures the current three values.
                         val callback = SwitchingCallback(23)
                         gameVariantValue = callback
@@ -145,7 +160,8 @@
                         )
                     }
                     val candidateChanged = composer.changedInstance(provider) or
-                        composer.changedInstance(suggestedProjectName)
+                        composer.changedInstance(suggestedProjectName) or
+                        composer.changedInstance(showLauncherSuggestions)
                     // This branch remembers three values. The rememberedValue calls must happen in
                     // the same order on every pass, since each reads the next remembered slot.
                     var candidateValue = composer.rememberedValue()
@@ -160,18 +176,10 @@
                         composer.updateRememberedValue(candidateValue)
                     }
                     val gamePackageNameCandidate = candidateValue as Function0<*>
-                    val changedInstance = composer.changedInstance(suggestedProjectName)
-                    var nameSuggestionValue = composer.rememberedValue()
-                    if (changedInstance || nameSuggestionValue === Composer.Empty) {
-                        val action = ResetSettingAction(13)
-                        nameSuggestionValue = action
-                        action.capturedA = suggestedProjectName
-                        action.capturedB = showLauncherSuggestions
-                        composer.updateRememberedValue(nameSuggestionValue)
-                    }
-                    val nameSuggestionLambda = nameSuggestionValue as Function0<*>
+                    val nameSuggestionLambda = rememberResetSetting(composer, 13, suggestedProjectName, showLauncherSuggestions)
                     val suggestionChanged = composer.changedInstance(provider) or
-                        composer.changedInstance(suggestedProjectName)
+                        composer.changedInstance(suggestedProjectName) or
+                        composer.changedInstance(showLauncherSuggestions)
                     var launcherSuggestionValue = composer.rememberedValue()
                     if (suggestionChanged || launcherSuggestionValue === Composer.Empty) {
                         // Uses the same keys as the first callback, so a new provider or
@@ -213,18 +221,9 @@
                             "dev.example.home.ui.navigation.esdeSettingsScreen.<anonymous>.<anonymous> (AppNavGraphBuilder.kt:612)"
                         )
                     }
-                    // This branch remembers seven callbacks in a fixed sequence. Six are keyed
-                    // only on the controller, and one is keyed only on the haptic state.
-                    val changedInstance = composer.changedInstance(suggestedProjectName)
-                    var notificationIconValue = composer.rememberedValue()
-                    if (changedInstance || notificationIconValue === Composer.Empty) {
-                        val action = ResetSettingAction(26)
-                        notificationIconValue = action
-                        action.capturedA = suggestedProjectName
-                        action.capturedB = showLauncherSuggestions
-                        composer.updateRememberedValue(notificationIconValue)
-                    }
-                    val notificationIconContent = notificationIconValue as Function0<*>
+                    // This branch remembers seven callbacks in a fixed sequence. Six are keyed on
+                    // the controller and the state, and one is keyed only on the haptic state.
+                    val notificationIconContent = rememberResetSetting(composer, 26, suggestedProjectName, showLauncherSuggestions)
                     val changedInstance1 = composer.changedInstance(hapticSelectionState)
                     var animateStateValue = composer.rememberedValue()
                     if (changedInstance1 || animateStateValue === Composer.Empty) {
@@ -236,37 +235,11 @@
                         composer.updateRememberedValue(animateStateValue)
                     }
                     val animateStateActionAction = animateStateValue as Function0<*>
-                    val changedInstance2 = composer.changedInstance(suggestedProjectName)
-                    var packageNameValue = composer.rememberedValue()
-                    if (changedInstance2 || packageNameValue === Composer.Empty) {
-                        val action = ResetSettingAction(27)
-                        packageNameValue = action
-                        action.capturedA = suggestedProjectName
-                        action.capturedB = showLauncherSuggestions
-                        composer.updateRememberedValue(packageNameValue)
-                    }
-                    val packageNameContent = packageNameValue as Function0<*>
-                    val changedInstance3 = composer.changedInstance(suggestedProjectName)
-                    var suggestedIconValue = composer.rememberedValue()
-                    if (changedInstance3 || suggestedIconValue === Composer.Empty) {
-                        val action = ResetSettingAction(28)
-                        suggestedIconValue = action
-                        action.capturedA = suggestedProjectName
-                        action.capturedB = showLauncherSuggestions
-                        composer.updateRememberedValue(suggestedIconValue)
-                    }
-                    val suggestedIconContent = suggestedIconValue as Function0<*>
-                    val changedInstance4 = composer.changedInstance(suggestedProjectName)
-                    var nameSuggestionValue = composer.rememberedValue()
-                    if (changedInstance4 || nameSuggestionValue === Composer.Empty) {
-                        val action = ResetSettingAction(29)
-                        nameSuggestionValue = action
-                        action.capturedA = suggestedProjectName
-                        action.capturedB = showLauncherSuggestions
-                        composer.updateRememberedValue(nameSuggestionValue)
-                    }
-                    val nameSuggestionContent = nameSuggestionValue as Function0<*>
-                    val changedInstance5 = composer.changedInstance(suggestedProjectName)
+                    val packageNameContent = rememberResetSetting(composer, 27, suggestedProjectName, showLauncherSuggestions)
+                    val suggestedIconContent = rememberResetSetting(composer, 28, suggestedProjectName, showLauncherSuggestions)
+                    val nameSuggestionContent = rememberResetSetting(composer, 29, suggestedProjectName, showLauncherSuggestions)
+                    val changedInstance5 = composer.changedInstance(suggestedProjectName) or
+                        composer.changedInstance(showLauncherSuggestions)
                     var dismissValue3 = composer.rememberedValue()
                     if (changedInstance5 || dismissValue3 === Composer.Empty) {
                         val action = DialogDismissAction(0)
@@ -276,7 +249,8 @@
                         composer.updateRememberedValue(dismissValue3)
                     }
                     val dismissDialog3 = dismissValue3 as Function0<*>
-                    val changedInstance6 = composer.changedInstance(suggestedProjectName)
+                    val changedInstance6 = composer.changedInstance(suggestedProjectName) or
+                        composer.changedInstance(showLauncherSuggestions)
                     var dismissValue4 = composer.rememberedValue()
                     if (changedInstance6 || dismissValue4 === Composer.Empty) {
                         // DialogDismissAction 0 and 1 receive the same captures. Only the index
@@ -323,16 +297,8 @@
                     }
                     // Only one callback is remembered here. The WidgetViewModel is passed to
                     // SectionRenderer directly, without going through remember.
-                    val changedInstance = composer.changedInstance(suggestedProjectName)
-                    var layoutSuggestionValue = composer.rememberedValue()
-                    if (changedInstance || layoutSuggestionValue === Composer.Empty) {
-                        val action = ResetSettingAction(21)
-                        layoutSuggestionValue = action
-                        action.capturedA = suggestedProjectName
-                        action.capturedB = showLauncherSuggestions
-                        composer.updateRememberedValue(layoutSuggestionValue)
-                    }
-                    SectionRenderer.content(layoutSuggestionValue as Function0<*>, widgetViewModel, composer, 0)
+                    val layoutSuggestionLambda = rememberResetSetting(composer, 21, suggestedProjectName, showLauncherSuggestions)
+                    SectionRenderer.content(layoutSuggestionLambda, widgetViewModel, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
